Six helpers return a value from a class named by string, and each carries its own full copy of the same steps: class lookup, method lookup, instance creation, call, and the rule that any failure is logged and gives null. Two of the copies are identical apart from the helper name. A new value-returning shape means another copy, and a fix to the failure rule has to be repeated everywhere. We want that behaviour to live in one place for these helpers, with signatures, results, logged failures and null returns exactly as today. The void helpers are not part of this.

Each of the six value-returning helpers starts from a null result, calls Class.forName, resolves a public method with getMethod, calls setAccessible, creates an instance with newInstance and passes its arguments to invoke. The only things that differ are the parameter types, the arguments, and whether the result is cast to String. Everything else, including four catch blocks that all do the same thing, is written out again each time.

The catch structure hides how simple the rule is. The inner try catches IllegalAccessException and InvocationTargetException, and the outer one catches NoSuchMethodException and then Exception. All four print the stack trace, and all four lead to returning the initial null. There is no branch in which one kind of exception is treated differently from another, so a single catch of Exception around the same steps says the same thing. Errors are not caught by any of the four, and they must keep escaping to the caller.

The clearest symptom is invokeForStringWithFourArgs and invokeForStringWithThreeArgs. They have the same parameter list, the same lookup of three Strings and a DetailCallback, and the same body. Both names have to stay, since other code probably uses either one, but nothing justifies two independent implementations. I let the three-argument name call the four-argument one, so they cannot drift apart.

For the shared part I want one private method that takes the class name, the method name, the declared parameter types and the arguments, and returns a plain Object. The parameter types have to be passed explicitly. Deriving them from the arguments looks tempting, but it would break the exact match getMethod needs: an Activity passed as a Context would give Activity's class and find nothing, and a null argument has no class at all.

The String cast needs some thought. Today it happens inside the try, so when the target returns something else, the ClassCastException is logged and the helper returns null. If the shared method returned Object and each helper simply cast the result, that exception would escape to the caller, which is a real change in behaviour. The cast therefore needs its own guarded step.

I considered passing a result class to the shared method and using Class.cast inside its try. It would work, but it words the exception differently from an ordinary cast, and it adds a type token to every call for only two result kinds. A second small private method that takes the Object, casts it with (String) and catches ClassCastException keeps both the null and the kind of message that lands in the log. The five String helpers go through it, directly or by way of the four-argument name, and invokeWithThreeStrings uses the uncast Object.

Catching ClassCastException around the cast alone cannot swallow anything new. If the target itself throws one, invoke wraps it in InvocationTargetException, and the shared method has already logged that and returned null. If a constructor throws one, newInstance lets it through directly and the shared method's catch of Exception takes it. Casting null to String succeeds, so a failure that was already logged is not logged a second time.

Take a target whose no-argument method returns the Integer 7, called through invokeForString. Under the present code, invoke gives 7, the cast throws, the outer catch prints the exception and null comes back. Under the new code, the shared method returns 7 as an Object, the cast in the String step throws, that step prints the exception and null comes back. With a target returning "ok", both give "ok".

Now take invokeWithThreeStrings with a target that takes two Strings and a Context and returns an int 1. Today the result is the Integer 1, because reflection boxes primitives and there is no cast. It is still the Integer 1 afterwards, because this helper skips the String step. That matters because the video player screen calls this helper with "show4GAlert" and keeps the return value, so the Object result has to arrive unaltered.

Varargs are the one place where a shared method could quietly go wrong. Calling invokeForStringWithArg with a null value must still pass one null argument, not a null argument array. The value has static type String, which is not an array type, so the compiler wraps it into a one-element array, and the target receives null as it does now. The inner forwarding passes an existing Object array, which goes through as it stands rather than being nested. For invokeForString the array is empty, which matches a method without parameters.

The order of steps stays as it is. The method is looked up before newInstance runs, so a misspelled method name still fails without running the target's constructor. A class without a usable no-argument constructor still fails after the lookup, is logged and gives null. A null class name ends in the same logged exception and null return. The one trace a reader of the log could notice is that the printed stack has an extra frame or two from the private methods.

I am leaving the void helpers alone. They have no result, no cast and no null to define, so the rules that most need a single home are on the value-returning side. Most void helpers also have their own callback type, and moving them over is a mechanical step that can follow once this shape has settled. I don't want to cache looked-up methods here either: every call repeats the lookup today, and that is a separate decision.

Some comments have to follow the code. The one on invokeForString explains the null by way of inner and outer catches and a result variable that keeps its initial value, none of which exists there afterwards. The comment about boxing and void targets in invokeWithThreeStrings is still true and still useful to a caller, so it stays beside the call. The header should say that the value-returning helpers share one path, while still stating that no state is kept between calls.

Tests can use a small public class with a no-argument constructor. They should pin a String result, a null result, a non-String result giving null, a method that throws giving null, and an unknown class and an unknown method giving null. A null argument should reach the target as null. The three- and four-argument names should return equal results for the same inputs, and invokeWithThreeStrings should return a boxed int unchanged. An Error from a static initializer should still reach the caller, since that is the easiest thing to lose if someone later widens the catch.

@@ -4,8 +4,8 @@
  * with exactly those types. It then creates a fresh instance through the no-argument constructor
  * and forwards its arguments in the same order. Void helpers give the caller no sign of success,
  * and replies travel only through the callback objects passed in. Helpers that return a value
- * yield null when a step fails, and no state is kept between calls, so each call repeats the full
- * lookup.
+ * yield null when a step fails, and they share one lookup and call path. No state is kept between
+ * calls, so each call repeats the full lookup.
  */
 package com.telberix.gift.common;
 
@@ -37,6 +37,29 @@
 public class ReflectInvoker {
 
     /**
+     * The one lookup and call behind every helper that returns a value. parameterTypes must equal
+     * the target's declared types, and args follow in the same order. The result is returned
+     * uncast. Null stands for a null result, a void target or a failed step alike.
+     */
+    private static Object invokeForResult(String className, String methodName,
+                                          Class<?>[] parameterTypes, Object... args){
+        try {
+            Class<?> clz = Class.forName(className);
+            Method method = clz.getMethod(methodName, parameterTypes);
+            method.setAccessible(true);
+            // The instance is created only after the lookup, so a missing method never runs the
+            // constructor.
+            return method.invoke(clz.newInstance(), args);
+        } catch (Exception e) {
+            // Every failed step is treated the same way, including an exception thrown by the
+            // target, which arrives wrapped in InvocationTargetException. An Error from loading
+            // the class still escapes to the caller.
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
      * Finds the public method that takes exactly one String and calls it with value. For example,
      * ("a.B", "setX", "v") runs new a.B().setX("v"). If a.B has only setX(Object), getMethod finds
      * nothing, NoSuchMethodException is logged and nothing runs.
@@ -416,35 +439,27 @@
     }
 
     /**
-     * Calls a public no-argument method and casts its result to String. A null result, a failed
-     * lookup or a return value of another type all give null. A ClassCastException from the cast
-     * is not among the inner catches, so it falls to the outer catch-all and result keeps its
-     * initial null.
+     * Runs invokeForResult and casts what it returns to String. A result of another type is logged
+     * as a ClassCastException and gives null, so the caller never sees the exception.
+     */
+    private static String invokeForStringResult(String className, String methodName,
+                                                Class<?>[] parameterTypes, Object... args){
+        Object result = invokeForResult(className, methodName, parameterTypes, args);
+        try {
+            // The cast accepts null, so a void target or an already logged failure passes through.
+            return (String) result;
+        } catch (ClassCastException e) {
+            ThrowableExtension.printStackTrace(e);
+            return null;
+        }
+    }
+
+    /**
+     * Calls a public no-argument method and casts its result to String. A null result, a void
+     * target, a failed lookup or a return value of another type all give null.
      */
     public static String invokeForString(String className, String methodName){
-        // This null is what comes back whenever any step throws.
-        String result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName);
-            method.setAccessible(true);
-            try {
-                // A void target makes invoke return null, which the cast accepts, so the caller
-                // sees null.
-                result = (String) method.invoke(clz.newInstance());
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        // Reached on every path that does not throw an Error, since the catches above swallow all
-        // Exceptions.
-        return result;
+        return invokeForStringResult(className, methodName, new Class<?>[0]);
     }
 
     /**
@@ -452,24 +467,7 @@
      * "ok" gives "ok", while a target declared to take CharSequence is not matched and gives null.
      */
     public static String invokeForStringWithArg(String className, String methodName, String value){
-        String result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName, String.class);
-            method.setAccessible(true);
-            try {
-                result = (String) method.invoke(clz.newInstance(), value);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return invokeForStringResult(className, methodName, new Class<?>[]{String.class}, value);
     }
 
     /**
@@ -479,24 +477,9 @@
      */
     public static String invokeForStringWithFourArgs(String className, String methodName,
                                                     String str1, String str2, String str3, DetailCallback detailCallback){
-        String result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName, String.class, String.class, String.class, DetailCallback.class);
-            method.setAccessible(true);
-            try {
-                result = (String) method.invoke(clz.newInstance(), str1, str2, str3, detailCallback);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return invokeForStringResult(className, methodName,
+                new Class<?>[]{String.class, String.class, String.class, DetailCallback.class},
+                str1, str2, str3, detailCallback);
     }
 
     /**
@@ -506,24 +489,9 @@
      */
     public static String invokeForStringWithTwoArgs(String className, String methodName,
                                                     String str1, String str2, ErrorWarningCallback errorWarningCallback){
-        String result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName, String.class, String.class, ErrorWarningCallback.class);
-            method.setAccessible(true);
-            try {
-                result = (String) method.invoke(clz.newInstance(), str1, str2, errorWarningCallback);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        return invokeForStringResult(className, methodName,
+                new Class<?>[]{String.class, String.class, ErrorWarningCallback.class},
+                str1, str2, errorWarningCallback);
     }
 
     /**
@@ -532,24 +500,8 @@
      */
     public static String invokeForStringWithThreeArgs(String className, String methodName,
                                                     String str1, String str2, String str3, DetailCallback detailCallback){
-        String result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName, String.class, String.class, String.class, DetailCallback.class);
-            method.setAccessible(true);
-            try {
-                result = (String) method.invoke(clz.newInstance(), str1, str2, str3, detailCallback);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        // Same parameter list under a second name, so there is only one lookup to maintain.
+        return invokeForStringWithFourArgs(className, methodName, str1, str2, str3, detailCallback);
     }
 
     /**
@@ -602,26 +554,10 @@
      */
     public static Object invokeWithThreeStrings(String className, String methodName,
                                                 String str1, String str2, Context context){
-        Object result = null;
-        try {
-            Class<?> clz = Class.forName(className);
-            Method method = clz.getMethod(methodName, String.class, String.class, Context.class);
-            method.setAccessible(true);
-            try {
-                // Unlike the String helpers, this makes no cast, so any return type is accepted. A
-                // primitive int result comes back boxed as an Integer, and a void target gives
-                // null, which the caller cannot tell apart from a failure.
-                result = method.invoke(clz.newInstance(), str1, str2, context);
-            } catch (IllegalAccessException e) {
-                ThrowableExtension.printStackTrace(e);
-            } catch (InvocationTargetException e) {
-                ThrowableExtension.printStackTrace(e);
-            }
-        } catch (NoSuchMethodException e) {
-            ThrowableExtension.printStackTrace(e);
-        } catch (Exception e) {
-            ThrowableExtension.printStackTrace(e);
-        }
-        return result;
+        // Unlike the String helpers, this makes no cast, so any return type is accepted. A
+        // primitive int result comes back boxed as an Integer, and a void target gives null, which
+        // the caller cannot tell apart from a failure.
+        return invokeForResult(className, methodName,
+                new Class<?>[]{String.class, String.class, Context.class}, str1, str2, context);
     }
 }
